The medication detail test runs one long scenario. Saving the reminder and checking the detail screen are written out inline, so nothing else can use them. Only a single visit to the detail screen is covered. Whether going back from the detail lands on the reminders home, and whether the saved reminder opens again with the same fields, is never checked. I want those two steps covered as well, for a second member and medication that share no entries with the first scenario. The existing checks must stay exactly as strict as they are today.

Today the single test does three things in one stretch. It builds a member with Reminders.remindersOf and a medication with Reminders.medication. It fills the form through MedicationReminderJobsTest.createReminderFor and everyDay, then adds a timing and an invited friend and saves. Finally it backs out twice to MainReminderActivity, taps "Medication reminder" and checks the MDReminderActivity screen. The checks come in two forms. Some are screen-contains checks for the medication name, "SCHEDULED", "2 dose", "Everyday", "1 : 08:00 AM" and "30 days". The other four are exact-text checks by id: friend, condition, refill and doctor.

The gap is that the detail screen is only ever reached once, straight after saving. Back from MDReminderActivity is never exercised, so the test cannot tell whether the list still offers the reminder. It also cannot tell whether a second opening shows the same fields. That matters because the first opening follows the save almost at once. A detail screen that only looks right while form state is still around would pass. Opening it a second time from the home screen reads only what was stored.

Copying the seventeen lines of setup into a second test would make any later form change a two-place fix. So I pull the saving steps into a private static helper, savedReminder. It takes the member number, member name and medication name, and returns the phone left on MainReminderActivity after the existing one-second wait. The checks on the detail screen move into assertDetail. It takes the phone and the medication name and runs the same six contains-checks, with the first one now using the passed name, plus the same four assertEquals by id. The existing test shrinks to savedReminder, the tap into the detail, the wait, and assertDetail with "Metformin 500 mg". It checks exactly what it checked before.

The new test, aMedicationReminderShowsTheSameDetailWhenOpenedAgain, saves a reminder for a different member and a different medication. It opens the detail and runs assertDetail, then calls phone.back().top(MainReminderActivity.class). That pins down that one back from the detail lands on the reminders home. After a wait it taps "Medication reminder" again and runs assertDetail a second time.

I considered asserting that the whole screen text is the same on both openings. I left that out because the detail screen may well show something time-dependent beside "SCHEDULED", and an equality on the whole dump would then fail for reasons unrelated to the reminder. Running the same field-by-field checks twice says what I mean. Every field the first visit shows must still be there and exact on the second.

StandIns.start runs once per class in @BeforeClass, so both tests probably share one stand-in state. If the second test reused the number "4165553321", the member's list would probably hold two medication reminders. The "Medication reminder" tap would then be ambiguous. Reusing "Metformin 500 mg" could likewise leave two medications of that name to pick from in createReminderFor. So the second test uses "4165553322" and "Lisinopril 10 mg". Test order under JUnit is not fixed, and distinct data keeps either order working.

Some values stay fixed inside the helpers because the form helpers of the sibling test probably supply them. These are "2 dose", "Hypertension", "20 left" and "Dr. Lovelace", while "30 days" comes from the 30 passed to Reminders.medication. Whether the sibling helpers fill the same condition, refill and doctor for any medication name still has to be checked. Nothing in their call here takes those values, which suggests they do. The header comment and class javadoc describe a single reminder and a single opening, so I rewrite both to mention the reopening and the separate data per test.

As an example, take the first test. Under the present lines it checks "Metformin 500 mg in <screen>" once, after the single tap. Under the new lines it checks the same thing through assertDetail with the same message shape. In the second test, assertDetail with "Lisinopril 10 mg" runs twice. If the reopened detail lost the friend, the failure would read as an assertEquals mismatch on "Grace (grace@example.org)". If back went anywhere but the reminders home, top(MainReminderActivity.class) would fail before the second tap.

@@ -1,8 +1,9 @@
 /*
- * Sets up one medication reminder with a single timing and an invited friend, using the form
- * helpers of MedicationReminderJobsTest. It then opens the reminder from the reminders home and
- * checks each field its detail screen shows. Reminders.medication must run before the form so that
- * the medication is there to pick.
+ * Sets up medication reminders, each with a single timing and an invited friend, using the form
+ * helpers of MedicationReminderJobsTest. Each test opens its reminder from the reminders home and
+ * checks each field its detail screen shows; one also goes back to the home and opens it again.
+ * Reminders.medication must run before the form so that the medication is there to pick. Each test
+ * uses its own member and medication so that their lists share no entries.
  */
 package com.zalvetix.algo.reminders;
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A saved medication reminder opened from the member's list: its detail screen. */
+/** A saved medication reminder opened from the member's list, once and again: its detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MedicationReminderDetailJobsTest {
 
@@ -37,11 +38,36 @@
 
     @Test
     public void aMedicationReminderShowsItsDetailFromTheList() {
-        Phone phone = Reminders.remindersOf("4165553321", "Hal");
-        Reminders.medication("Metformin 500 mg", 30);
+        Phone phone = savedReminder("4165553321", "Hal", "Metformin 500 mg");
+        phone.tap("Medication reminder").top(MDReminderActivity.class);
+        phone.waitSeconds(1);
+        assertDetail(phone, "Metformin 500 mg");
+    }
+
+    @Test
+    public void aMedicationReminderShowsTheSameDetailWhenOpenedAgain() {
+        Phone phone = savedReminder("4165553322", "Sam", "Lisinopril 10 mg");
+        phone.tap("Medication reminder").top(MDReminderActivity.class);
+        phone.waitSeconds(1);
+        assertDetail(phone, "Lisinopril 10 mg");
+        // Back from the detail lands on the reminders home, where the reminder is there to open again.
+        phone.back().top(MainReminderActivity.class);
+        phone.waitSeconds(1);
+        phone.tap("Medication reminder").top(MDReminderActivity.class);
+        phone.waitSeconds(1);
+        assertDetail(phone, "Lisinopril 10 mg");
+    }
+
+    /**
+     * Saves a medication reminder for this member with one timing and an invited friend, then
+     * leaves the phone on the reminders home.
+     */
+    private static Phone savedReminder(String number, String member, String medication) {
+        Phone phone = Reminders.remindersOf(number, member);
+        Reminders.medication(medication, 30);
         // createReminderFor fills dosage, condition and refill, then everyDay sets the days. The
         // calls nest because both helpers return the same phone, left on the form.
-        MedicationReminderJobsTest.everyDay(MedicationReminderJobsTest.createReminderFor(phone, "Metformin 500 mg"));
+        MedicationReminderJobsTest.everyDay(MedicationReminderJobsTest.createReminderFor(phone, medication));
         phone.tap("textViewTimings").top(ReminderTimingActivity.class);
         phone.tap("selectTimingLL").tap("textViewSet").top(ReminderTimingActivity.class);
         // The first set keeps the timing screen open; this second set returns to the form.
@@ -54,12 +80,17 @@
 
         phone.back().back().top(MainReminderActivity.class);
         phone.waitSeconds(1);
-        phone.tap("Medication reminder").top(MDReminderActivity.class);
-        phone.waitSeconds(1);
+        return phone;
+    }
+
+    /**
+     * Checks every field of the medication reminder detail on the top activity.
+     */
+    private static void assertDetail(Phone phone, String medication) {
         String detail = phone.screen();
         // Each failure message names the missing text along with the whole screen. "2 dose" is
         // what the helper's single plus tap on the dosage picker shows.
-        for (String shown : new String[]{"Metformin 500 mg", "SCHEDULED", "2 dose", "Everyday", "1 : 08:00 AM", "30 days"}) {
+        for (String shown : new String[]{medication, "SCHEDULED", "2 dose", "Everyday", "1 : 08:00 AM", "30 days"}) {
             assertTrue(shown + " in " + detail, detail.contains(shown));
         }
         // These four fields are read from their own views by id, so each must equal the whole text
